The rate controller only moves its target window when the capacity changes. It holds fields for loss, latency, jitter, sent and lost counts, loss streaks and increase and decrease times, but nothing ever fills them in. As a result, `lossRate` and `latencyMs` never leave zero, and the latency limit in `init` never applies. A session needs a way to report each measurement interval (packets sent, packets lost, measured round trip). The controller should then back off after loss and grow again gradually when intervals are clean, staying within capacity and the latency limit, with a floor of 3.

Today the controller has three entry points. The constructor clamps the requested capacity to at least 3 and starts the target equal to it. `init` takes a new capacity and lowers the target when it no longer fits. It raises the target only when the target had reached the old capacity and `lossRate` is not positive. `invoke` floors a fractional count and clamps it to the range from 3 to capacity.

The raise in `init` depends on `latencyMs`, and the gate depends on `lossRate`. Neither value is ever written in this class. The same holds for `jitterMs`, `sentCount`, `lostCount`, `lossStreak`, `hasSample`, `lastSampleAt`, `congested`, `increasing`, `decreasing`, `lastIncreaseAt` and `lastDecreaseAt`. So the latency branch in `init` is effectively dead, and the target only reacts to capacity. The real gap is a feedback path: the controller keeps state for congestion control but has no method that turns measurements into a target.

I want one method, `recordSample(long now, int sent, int lost, double rttMs)`, that a session calls once per measurement interval. It validates the counts and adds them to `sentCount` and `lostCount`. It sets `lossRate` to the ratio of that interval and smooths latency and jitter. Then it moves `targetCapacity`. An interval with no packets sent carries no information, so the method returns without touching anything. A negative loss count becomes 0, and a loss count above `sent` is capped at `sent`, so `lossRate` stays between 0 and 1.

`lossRate` holds the latest interval's ratio rather than a moving average. The reason is the gate in `init`, which asks for `lossRate <= 0.0d`. A smoothed value would decay toward zero but practically never reach it, so one lossy interval would block every later capacity-driven raise. Keeping the last interval's ratio means `init` raises only while the network has most recently been clean. I update the `init` doc comment to say "the latest sample showed no loss" instead of "no loss has been seen", because the old wording would now be false.

Latency uses the familiar round-trip smoothing. The first positive sample is taken as-is. After that, each sample contributes 1/8 to `latencyMs`, and jitter tracks 1/4 of the absolute deviation from the previous latency. A non-positive `rttMs` leaves both untouched, so an interval without a round-trip measurement can still report loss.

The target then moves by additive increase and multiplicative decrease. On a lossy interval:
- the target is cut to three quarters, floored at 3;
- `congested` is set, `increasing` is cleared and `lossStreak` counts up;
- the cut only happens if the previous interval was not already decreasing, or if at least one smoothed latency has passed since `lastDecreaseAt`.

That gate matters because one burst of loss usually shows up in several consecutive samples. Cutting the window to three quarters for each of them would collapse it to the floor.

On a clean interval:
- `lossStreak`, `congested` and `decreasing` are reset;
- the target grows by 1, capped at the lower of capacity and the latency limit;
- `increasing` and `lastIncreaseAt` record that growth happened.

If the target already sits at or above the limit, I leave it there and clear `increasing`. This matches `init`, whose comment says the target is never lowered by the latency limit. Lowering on latency growth would be a separate policy decision.

`init` and the new method need the same latency limit, so I pull it out into a private helper, `latencyLimit(int cap)`. It keeps the existing arithmetic and the existing comment: 2000 divided by latency, capped at 20 once latency is at least 15 ms, floored at 3, and never above the given capacity. When latency is not positive it returns the capacity itself. In `init` the inline block becomes one call, and its results are the same as before for every input. The class header comment also gains a sentence describing the sample path.

I considered using `paused`, `throughput`, `maxRate` and `baseRate` as well. Their meaning cannot be read from this class, so I leave them alone rather than guess. The sessions that build the controller probably pass their own measurements. They already write `targetCapacity` directly when it exceeds capacity, and that keeps working because the new method only reads and writes the same field.

A worked example. Capacity is 30, latency has settled at 50 ms, and the target is 20, as in the `init` comment. Today, reporting anything changes nothing, because no method accepts a report. With the change:
- A sample at time 1000 with 10 sent and 2 lost, round trip 50, sets `lossRate` to 0.2 and keeps latency at 50. The target is cut to 15, and `lastDecreaseAt` becomes 1000.
- Another lossy sample at 1020 is only 20 ms later, less than the 50 ms latency, so the target stays 15.
- A clean sample then sets `lossRate` to 0. `latencyLimit(30)` gives 20, and the target becomes 16.
- From a target of 3, a lossy sample multiplies to 2.25 and is floored back to 3.

Tests should pin down these cases:
- an interval with `sent` of zero or less is a no-op;
- loss counts are clamped to the range from 0 to `sent`;
- the three-quarter cut, the 3 floor and the one-per-latency gate behave as described;
- the one-step growth stops at the lesser of capacity and the latency limit;
- a target above the limit is not lowered by a clean sample;
- `init` still raises after a clean sample but not after a lossy one, and yields 20 for capacity 30 at 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds a window capacity with a floor of 3, and a target that init raises or lowers when the
  * capacity changes. invoke clamps a fractional count to the range from 3 to capacity.
+ * recordSample feeds measured intervals back in: loss cuts the target, clean intervals grow it.
  */
 package app.session;
 
@@ -47,8 +48,8 @@
 
     /**
      * Lowers the target when it exceeds the new capacity. It raises the target only if it had
-     * reached the old capacity and no loss has been seen, using the lower of the new capacity and
-     * a latency limit.
+     * reached the old capacity and the latest sample showed no loss, using the lower of the new
+     * capacity and a latency limit.
      */
     public final void init(int requested) {
         int newCapacity = requested <= 3 ? 3 : requested;
@@ -61,21 +62,7 @@
                 return;
             }
             if (target >= oldCapacity && this.lossRate <= 0.0d) {
-                double limit = newCapacity;
-                double latency = this.latencyMs;
-                if (latency > 0.0d) {
-                    // A limit of 2000/latency, capped at 20 once latency is at least 15 ms, with a
-                    // floor of 3. For example, 50 ms gives 40, then 20, so a capacity of 30 yields
-                    // a target of 20.
-                    double rateLimit = 2000.0d / latency;
-                    if (latency >= 15.0d && 20.0d < rateLimit) {
-                        rateLimit = 20.0d;
-                    }
-                    if (3.0d > rateLimit) {
-                        rateLimit = 3.0d;
-                    }
-                    limit = newCapacity < rateLimit ? newCapacity : rateLimit;
-                }
+                double limit = latencyLimit(newCapacity);
                 // The target is raised to the limit but never lowered here.
                 if (!(target > limit)) {
                     target = limit;
@@ -83,6 +70,65 @@
                 this.targetCapacity = target;
             }
         }
+    }
+
+    /**
+     * Feeds one measurement interval into the controller. A lossy interval cuts the target to
+     * three quarters, at most once per smoothed latency, with a floor of 3. A clean interval grows
+     * it by one towards the lower of the capacity and the latency limit, never lowering it.
+     */
+    public final void recordSample(long now, int sent, int lost, double rttMs) {
+        if (sent <= 0) {
+            return;
+        }
+        if (lost < 0) {
+            lost = 0;
+        } else if (lost > sent) {
+            lost = sent;
+        }
+        this.sentCount += sent;
+        this.lostCount += lost;
+        this.lossRate = (double) lost / sent;
+        if (rttMs > 0.0d) {
+            double latency = this.latencyMs;
+            if (latency > 0.0d) {
+                // Each sample weighs 1/8 in the latency and 1/4 in the jitter.
+                this.jitterMs = 0.75d * this.jitterMs + 0.25d * Math.abs(rttMs - latency);
+                this.latencyMs = 0.875d * latency + 0.125d * rttMs;
+            } else {
+                this.latencyMs = rttMs;
+            }
+        }
+        this.hasSample = true;
+        this.lastSampleAt = now;
+        double target = this.targetCapacity;
+        if (lost > 0) {
+            this.lossStreak++;
+            this.congested = true;
+            this.increasing = false;
+            // One burst of loss spans several samples, so cut again only after a latency.
+            if (!this.decreasing || now - this.lastDecreaseAt >= this.latencyMs) {
+                target *= 0.75d;
+                if (target < 3.0d) {
+                    target = 3.0d;
+                }
+                this.decreasing = true;
+                this.lastDecreaseAt = now;
+            }
+        } else {
+            this.lossStreak = 0;
+            this.congested = false;
+            this.decreasing = false;
+            double limit = latencyLimit(this.capacity);
+            if (target < limit) {
+                target = target + 1.0d < limit ? target + 1.0d : limit;
+                this.increasing = true;
+                this.lastIncreaseAt = now;
+            } else {
+                this.increasing = false;
+            }
+        }
+        this.targetCapacity = target;
     }
 
     public final int invoke(double value) {
@@ -95,4 +141,23 @@
         }
         return count < 3 ? 3 : count;
     }
+
+    private double latencyLimit(int cap) {
+        double limit = cap;
+        double latency = this.latencyMs;
+        if (latency > 0.0d) {
+            // A limit of 2000/latency, capped at 20 once latency is at least 15 ms, with a
+            // floor of 3. For example, 50 ms gives 40, then 20, so a capacity of 30 yields
+            // a target of 20.
+            double rateLimit = 2000.0d / latency;
+            if (latency >= 15.0d && 20.0d < rateLimit) {
+                rateLimit = 20.0d;
+            }
+            if (3.0d > rateLimit) {
+                rateLimit = 3.0d;
+            }
+            limit = cap < rateLimit ? cap : rateLimit;
+        }
+        return limit;
+    }
 }
